The trim screen always ends by opening a share chooser once the clip is saved. A screen that only wants to cut a video and keep it, for example to show it in its own list, cannot skip the chooser. It also cannot learn where the clip was written, because the activity finishes without setting any result.

The screen should take an optional boolean extra, `"share-after-trim"`. When it is absent or true, the screen behaves as it does now. When it is false, the clip is saved and published to the media library, and no chooser opens. Either way, the caller should get `RESULT_OK` with the clip's path under `"output-file-path"`.

When ffmpeg finishes, the executor posts message 1112 to the handler. That case closes the progress dialog if it is showing, then publishes the file to the media library. On API 30 and above it inserts a MediaStore row and copies the bytes in. On older versions it only broadcasts a scanner request. Finally it clears any queued 4563 and sends a fresh one. Case 4563 calls `shareVideo`, which opens the chooser and retries itself through the handler while no Uri is found. The caller has no say in that last step. The activity never calls `setResult` anywhere, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data, even though a clip was written.

The missing piece is one option and one result. The option decides whether the share step runs. The result tells the caller where the file is, because `outputPath` is built inside `onCreate` from the API-dependent share folder and a millisecond timestamp. No caller can predict that path. On API 30 it sits under the app-specific external files directory, so guessing is not an option.

I read the option once in `onCreate` with `getIntent().getBooleanExtra("share-after-trim", true)` and keep it in a field next to `retryCount`. The default of true matters. The existing launcher in LocalVideoActivity and the Robolectric test both start the activity without this extra, and they must keep the chooser exactly as today. The key and the result key become public constants. Callers have to spell them, and a constant keeps the spellings in one place. I considered adding a second activity or a subclass that only trims. That would duplicate the folder setup and the 1112 publishing block for a single boolean, so an intent extra fits better. `"video-file-path"` is already passed the same way.

Where the result is set is the delicate point. The dialog built in `showProgressDialog` has an `OnDismissListener` that calls `finish()`, and the result has to be in place before the activity finishes. `Dialog.dismiss()` on the main thread delivers the dismiss listener through a posted message, so it would probably run after the rest of 1112 anyway. I would rather not depend on that. So I set the result at the very top of case 1112, before `progressDialog.dismiss()`. At that point ffmpeg has completed, and the file at `outputPath` is exactly what the caller wants to know about. The result is an empty Intent carrying the path under `"output-file-path"`, set with `RESULT_OK`.

I deliberately put no file Uri in the Intent's data. A file-scheme Uri in an Intent can trip the exposure checks on API 24 and above, and this method is probably also used by future callers outside the trimmer flow. A plain path string avoids that. A caller that needs a content Uri can still query the media library by display name, as `findMediaUri` already does.

The share decision goes at the tail of 1112. `handler.removeMessages(4563)` stays unconditional, so no stale share request can survive. The `sendEmptyMessage(4563)` only happens when sharing is wanted. Otherwise I call `finish()` directly. On the normal path the dismiss listener also calls `finish()`. Calling it twice is harmless, because a second call on a finishing activity does nothing useful and throws nothing. The direct call covers the case where the dialog was somehow not showing when 1112 arrived. In that case nothing else would close the screen, and without a chooser to wait for, the user would be left on a finished trim.

The media-library step itself stays untouched in both modes. "Save without sharing" should still make the clip appear in the gallery, since publishing is independent of the chooser. The ordering inside 1112 stays the same apart from the result call at the top.

Take an example with no extra. `shareAfterTrim` is true. After 1112 the dialog closes, the file is published, 4563 is sent, and the chooser opens just as before. The only difference is that the caller now sees `RESULT_OK` with, say, `.../DVR-N3/shareVideo/1700000000000.mp4` under `"output-file-path"` instead of `RESULT_CANCELED`. A caller using plain `startActivity`, as LocalVideoActivity does, ignores the result, so nothing changes for it.

Now take the extra set to false. The same 1112 sets the same result and dismisses the dialog. On API 30 it inserts and copies into MediaStore. It removes pending 4563 messages and calls `finish()`. `shareVideo` never runs, `retryCount` stays 0, and the caller gets the path. `onDestroy` still clears the handler, as it already does.

There are edge cases. If `FfmpegCommandBuilder.cutVideo` returns null, nothing runs, 1112 never arrives, and no result is set. That matches today, where the dialog just stays up. The option is read in `onCreate`. If the activity is recreated, the same launching Intent supplies it again, so no instance state is needed. An extra of the wrong type makes `getBooleanExtra` fall back to the default of true, which keeps the old behaviour.

I also extend the class header comment to name the extra and the result key, because it currently says 1112 always posts 4563, and that is no longer true. A short comment at the result call explains why it comes before the dismiss. No existing comment about the dismiss listener or the retry cap becomes false.

A Robolectric test should pin down three things. Building with the existing intent and posting 1112 should leave the shadow activity's result code at `RESULT_OK` with the output path extra equal to the activity's path. With `"share-after-trim"` set to false and 1112 processed, the activity should be finishing, no next started activity should be the chooser, and the looper should hold no 4563. With the extra set to true, the chooser Intent should still be started, as before.

@@ -4,7 +4,9 @@
  * timestamped outputPath by API level, then wires the trimmer view and an executor holding the
  * handler. onRangeChanged shows the progress dialog and runs the cut command. Handler message 1112
  * closes the dialog, publishes the file and posts 4563, which shares it and re-posts itself while
- * no Uri is found.
+ * no Uri is found. The caller always receives RESULT_OK with the clip path under
+ * "output-file-path"; passing the boolean extra "share-after-trim" as false saves and publishes the
+ * clip but skips the share chooser and simply finishes.
  */
 package com.frank.ffmpeg;
 
@@ -48,6 +50,14 @@
 	private static final String TAG2 = "VideoHandleActivity";
 	private static final boolean DEBUG = true; //是否调试模式
 	/**
+	 * 可选的布尔参数：裁剪完成后是否弹出分享，默认 true
+	 */
+	public static final String EXTRA_SHARE_AFTER_TRIM = "share-after-trim";
+	/**
+	 * 返回给调用方的裁剪结果文件路径
+	 */
+	public static final String EXTRA_OUTPUT_PATH = "output-file-path";
+	/**
 	 * 分享目录
 	 */
 	public  String shareDir = Environment.getExternalStorageDirectory() + "/shareVideo";
@@ -65,6 +75,11 @@
 	 * is reached.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Read from EXTRA_SHARE_AFTER_TRIM in onCreate; when false the clip is only saved and handed
+	 * back to the caller, and no share chooser is opened.
+	 */
+	private boolean shareAfterTrim = true;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -73,6 +88,9 @@
 			switch (msg.what) {
 			case 1112: {
 				//FFmpeg命令行处理完成，保存到媒体库
+				// Set the result first: dismissing the dialog leads to finish(), and the result
+				// must already be in place by then.
+				deliverResult();
 				if (progressDialog.isShowing()) {
 					// Dismissing also runs the listener set in showProgressDialog, which calls
 					// finish().
@@ -113,7 +131,13 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
 				}
 				handler.removeMessages(4563);
-				handler.sendEmptyMessage(4563);
+				if (shareAfterTrim) {
+					handler.sendEmptyMessage(4563);
+				} else {
+					// Nothing to share: leave with the result set above. Calling finish() again
+					// is harmless if the dismiss listener already did.
+					finish();
+				}
 				break;
 			}
 			default:
@@ -144,6 +168,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		retryCount = 0;
+		shareAfterTrim = getIntent().getBooleanExtra(EXTRA_SHARE_AFTER_TRIM, true);
 		setContentView(R.layout.activity_trimmer_layout);
 		if (Build.VERSION.SDK_INT >= 30) {
 			// Uses the first app-specific external files directory.
@@ -230,6 +255,15 @@
 	public void onTrimFinished() {
 
 
+	}
+
+	/**
+	 * 把裁剪结果文件路径返回给调用方
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+		setResult(RESULT_OK, data);
 	}
 
 	private ProgressDialog showProgressDialog(String message) {
